In the time slot list, a slot with no tickets left or without a sale price above zero gives the user nothing to go on: the list itself does not set it apart, and tapping it does nothing at all, which looks like a broken screen. Slots that cannot be booked should look faded, and tapping one should briefly say why in Chinese: sold out, or not currently bookable when tickets remain but there is no valid price. Sold out wins if both apply. Repeated taps should not queue up messages. Tapping a bookable slot must work exactly as it does today.

The click listener set in onBindViewHolder goes on every row, whatever the slot holds. Setting a click listener makes a view clickable, so every row accepts the tap, and only then does the condition inside onClick decide whether anything happens. If getRemainNum is above 0 and getSalePrice is above 0.0, an OrderListEvent goes out; otherwise the method simply ends. There is no else branch, so the user cannot tell a refused tap from a missed one.

Nothing in the adapter's own binding marks such a row either. After bindSlot the row only gets its listener, the same for all. TimeItem.bindSlot probably writes the remaining number and the price into the row, so an attentive user may work it out, but whether it also styles the row still has to be checked. If it sets the opacity of the root view itself, the two would compete, and the adapter's value would win because I apply it after bindSlot.

I want one rule for both the look and the tap, because two copies of the condition could drift apart. So I turn the boolean test into a small method, unavailableReason, that returns null for a bookable slot and the message text otherwise. It checks remaining tickets first, then price. Null comes back exactly when both old comparisons hold, so the set of slots that post an event does not change. The price check is written as a negated greater-than, so a price that is not a number is refused just as it is now.

Take a slot with 0 remaining and a price of 120.0. Today the tap fails the first comparison and nothing follows. With the new lines the row is drawn at 0.4 opacity, and a tap shows 该时段已售完. A slot with 5 remaining and a price of 0.0 is equally silent today; it will also be faded, and a tap says 该时段暂不可预订. With 5 remaining and 120.0, the reason is null, the row stays at full opacity and the same event is posted with the same list and index.

The obvious alternative is to leave the listener off rows that cannot be booked, or to disable them. That would stop them from pretending to be tappable, but it still would not explain anything, and it would freeze the decision at bind time. The present code deliberately reads both values when the tap happens, and I keep that: a slot whose numbers change in the shared list after binding is judged by its current values. Because the fade could then be out of date, the tap also reapplies it to the tapped row before acting.

For that refresh I set the opacity directly on the view and do not call notifyItemChanged. RecyclerView's default change animation fades views in and out and leaves them at full opacity when it finishes, which would wipe out the fade I had just asked for. Insert animations work on the same property, so anyone who later adds slots one at a time with notifyItemInserted would have to look at this again. The fragment ScenicSportTimeDetailFragment hands the adapter its timeSlotList and getActivity() at construction, and that call needs no change.

Recycling matters here. A row view that last showed a sold-out slot can be bound again to a bookable one, so showAvailability must always write a value, 1.0 or 0.4, and never only the faded one. I call it as the last step of the try block, after the listener is in place, so the tap handling is already there if anything goes wrong while judging the slot. The opacity goes on itemView, the same view that carries the listener, so the v passed to onClick is the right view to refresh.

The message is a short Toast made with the context the adapter already holds for bindSlot. Toasts queue, so someone tapping several sold-out rows in a row would watch old messages play out one after another. I keep the last one in a field and cancel it before showing the next. The field adds no new lifetime concern, since the adapter already keeps the same context. The texts are literals in the adapter for now; moving them into string resources would be reasonable later, but it is not needed for this behaviour.

Tests should pin the combinations: remaining 0 with a price, remaining 5 with price 0.0, both at zero, which must give the sold-out text, and remaining 5 with 120.0, which must post exactly one event carrying the same list and index and show no message. One more should bind a holder to a sold-out slot and then to a bookable one and expect opacity 1.0. Another should change the remaining number to 0 after binding, then tap, and expect no event, the sold-out message and a faded row.

@@ -1,8 +1,8 @@
 /*
  * Lists the time slots of a ticket, handing each TimeSlot to its TimeItem's bindSlot. Tapping a
  * slot posts an OrderListEvent with the whole slot list and the tapped index to the default
- * EventBus. It does so only when that slot has tickets left and a sale price above zero; taps on
- * other slots are ignored.
+ * EventBus. It does so only when that slot has tickets left and a sale price above zero. Other
+ * slots are drawn faded, and tapping one shows a short message saying why it cannot be booked.
  */
 package android.gira.shiyan.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.shiyan.wudanglvyou.R;
 
@@ -27,7 +28,11 @@
      * handed on in each OrderListEvent.
      */
     public List<TimeSlot> times = null;
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
     private Context context;
+    /** The last message shown, kept so that the next one replaces it instead of queueing. */
+    private Toast hint;
 
     public TimeItemAdapter(List<TimeSlot> times, Context context) {
         this.times = times;
@@ -44,20 +49,24 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             //绑定数据
             viewHolder.item.bindSlot(times.get(position),context);
-            //有余票且有售价时才通知选中
+            //有余票且有售价时才通知选中，否则提示原因
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For example, remaining 0 is ignored, remaining 5 with price 0.0 is ignored,
-                    // and remaining 5 with price 120.0 is posted. Both values are read when the
-                    // tap happens, not at bind time.
-                    if(times.get(position).getRemainNum()>0&&times.get(position).getSalePrice()>0.0) {
+                    // The slot is judged again when the tap happens, not only at bind time, so the
+                    // fading is brought up to date here as well.
+                    String reason = unavailableReason(times.get(position));
+                    showAvailability(v, reason);
+                    if(reason==null) {
                         // The event carries the list itself and the index, so the subscriber gets
                         // the chosen slot and all the others together.
                         EventBus.getDefault().post(new OrderListEvent(times,position));
+                    }else{
+                        showHint(reason);
                     }
                 }
             });
+            showAvailability(viewHolder.itemView, unavailableReason(times.get(position)));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -67,6 +76,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_scenicsport_time_detail_item, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Returns the message saying why the slot cannot be booked, or null if it can. For example,
+     * remaining 0 is sold out, remaining 5 with price 0.0 is not bookable, and remaining 5 with
+     * price 120.0 gives null.
+     */
+    private static String unavailableReason(TimeSlot slot) {
+        if(!(slot.getRemainNum()>0)) {
+            return "该时段已售完";
+        }
+        if(!(slot.getSalePrice()>0.0)) {
+            return "该时段暂不可预订";
+        }
+        return null;
+    }
+
+    // Always sets the opacity, because a recycled row may still be faded from its last slot.
+    private static void showAvailability(View row, String reason) {
+        row.setAlpha(reason==null ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    private void showHint(String reason) {
+        if(hint!=null) {
+            hint.cancel();
+        }
+        hint = Toast.makeText(context, reason, Toast.LENGTH_SHORT);
+        hint.show();
     }
 
     /**
